H5 page urls should always be the built-in defaults with exactly one config on top, the newest one that parses. Today a page key that a newer remote config no longer lists keeps the url of the earlier config until the app restarts, and only then returns to its default. A remote config that does not parse is still saved over the last good one, so the next start falls back to bare defaults. A dropped key should return to its default at once, and a broken config should change neither the urls in use nor the saved config.

The map behind getUrl is a single mutable map that starts from defaultLocalConfig and is then written into, key by key, by init() and by onConfigChanged. Both loops only add or overwrite. Nothing records which layer a value came from, so once a config has replaced a default, the default is gone from the object and cannot be brought back for a key that a later config leaves out.

That makes the result depend on history. Say the defaults are rank = d-rank and help = d-help, a first config sets rank = r1 and help = h1, and a second config carries only rank = r2. Under the present loops the map ends with rank = r2 and help = h1. The stored string is by then the second config alone, so after a restart init() produces rank = r2 and help = d-help. The same saved state gives two different answers for help, depending on whether the process has been restarted.

The second problem is the order inside onConfigChanged. It assigns localUrlConfig first and parses afterwards. If the incoming text is a truncated string such as [{ the parse throws and the catch logs it, but the good config in storage is already overwritten. The running session looks healthy because its map is untouched. The next init() then reads the broken string, fails in its own try, and is left with defaults only.

I want one rule for both paths: the urls in use are the defaults with one config laid over them. So I keep the defaults in a map of their own, defaultUrls, and add a private buildUrlMap that copies it, parses the JSON and writes the entries into the copy. init() and onConfigChanged both call it, and the two copies of the gson call and loop become one. For the example above, the second config now gives rank = r2 and help = d-help immediately, which is also what a restart gives.

I did consider remembering which keys the last config had set and removing those before merging the next one. That needs a second piece of state kept in step with the map, and a failure halfway through would leave the two disagreeing. Rebuilding from the defaults costs one small map copy per config change and has no intermediate state. Treating a remote config as complete, not as a delta, is what the storage already does, since each one replaces the saved string outright. If the server ever sends partial configs, that assumption has to be checked, but such configs already lose their earlier keys at the next start.

In onConfigChanged the new map is built before anything is saved. With the truncated string, buildUrlMap throws, the existing catch logs it, and both localUrlConfig and urlMap stay as they were. When parsing succeeds I still persist before switching the map, as today, so a failure while saving leaves the session on its previous urls. A null entry in the list also behaves better: the present loops would apply the entries before it and then throw, whereas now the half-filled copy is simply discarded.

Since the map is now replaced and not modified, urlMap becomes a read-only Map in a volatile var. The listener probably runs on a different thread from the code that opens pages, though that still has to be checked; either way a reader gets a whole old map or a whole new one. getUrl looks at the map twice, once for contains and once for the value, so it has to take the reference once into a local. Otherwise a swap between the two reads could pair the check with one map and the lookup with another. An unknown key still returns an empty string.

Some edges are worth stating. A config of [] is valid, and today it leaves the session's map alone while being saved; now it brings every page back to its default straight away, as a restart would. A key listed twice still takes its last url. Callers reach this class through a lazy holder typed as H5PageUrlProvider and built with no arguments, and neither the constructor nor any public signature changes. The comments that speak of merging and of remote updates going on top of the cached config become false, so I reword them.

Tests should pin the sequence, not just single calls. Apply a config with two keys, then one with only the first, and expect the second key to show its default. Apply a good config followed by a malformed one, and expect both getUrl and localUrlConfig to still reflect the good one. A list with a valid entry followed by null should leave everything unchanged, and [] should give the defaults.

@@ -1,8 +1,8 @@
 /*
- * Keeps a page-key to H5 url map layered as built-in defaults, then the cached JSON config, then
- * remote updates. The constructor loads defaultLocalConfig; init() must then be called to merge
- * the cached string and subscribe to GLOBAL_URL_CONFIG. Each later change is persisted and merged
- * the same way. getUrl only reads the map.
+ * Serves H5 urls by page key from two layers: built-in defaults, with one JSON config on top. The
+ * constructor loads defaultLocalConfig; init() must then be called to apply the cached config and
+ * subscribe to GLOBAL_URL_CONFIG. Each later change that parses is persisted and takes the place
+ * of the config before it. getUrl only reads the current map.
  */
 package com.lanlatix.weparty.url
 
@@ -16,35 +16,29 @@
 
 class H5UrlConfigServiceImpl : H5PageUrlProvider, ConfigChangeListener {
 
-    // Page key -> H5 url; defaults first, then overridden by cached and remote config.
-    private val urlMap = mutableMapOf<String, String>()
+    // Built-in urls, the layer below every config; never changed after construction.
+    private val defaultUrls: Map<String, String> = defaultLocalConfig.associate { it.key to it.url }
 
-    init {
-        for (item in defaultLocalConfig) {
-            urlMap[item.key] = item.url
-        }
-    }
+    // Page key -> H5 url; the defaults overridden by the latest config that parsed. Replaced as a
+    // whole and never modified in place, so a reader sees either the old map or the new one.
+    @Volatile
+    private var urlMap: Map<String, String> = defaultUrls
 
     override fun init() {
         Logger.info(UrlConfigTags.tag, "init")
         val service = GlobalConfigLocalService.instance
         if (service.localUrlConfig.isNotEmpty()) {
             try {
-                // A null parse result throws through !! and is caught below, so the map keeps its
+                // A config that does not parse throws and is caught below, so the map keeps its
                 // earlier values.
-                val jsonList = gson.fromJson<List<H5PageConfig>>(service.localUrlConfig, object : TypeToken<List<H5PageConfig>>() {}.type)!!
-                for (item in jsonList) {
-                    // Entries only add or overwrite keys; keys missing from the JSON keep their
-                    // default url.
-                    urlMap[item.key] = item.url
-                }
+                urlMap = buildUrlMap(service.localUrlConfig)
             } catch (ex: Exception) {
                 Logger.error(UrlConfigTags.tag, "init, localUrlConfig parse error", ex)
             }
         }
 
-        // Subscribed after the cached config is merged, so remote updates are applied on top of
-        // it.
+        // Subscribed after the cached config is applied, so that it cannot replace a newer remote
+        // one.
         globalConfigManager.addConfigListener(
             GlobalConfigType.GLOBAL_URL_CONFIG,
             this
@@ -64,13 +58,13 @@
             }
             Logger.info(UrlConfigTags.tag, "onConfigGet, newConfig:$newConfig")
 
+            // Built first: a config that does not parse throws here, before it can replace the
+            // stored config or the map.
+            val newUrlMap = buildUrlMap(newConfig)
+
             // Persisted so the next init() starts from this config.
             GlobalConfigLocalService.instance.localUrlConfig = newConfig
-
-            val jsonList = gson.fromJson<List<H5PageConfig>>(newConfig, object : TypeToken<List<H5PageConfig>>() {}.type)!!
-            for (item in jsonList) {
-                urlMap[item.key] = item.url
-            }
+            urlMap = newUrlMap
         } catch (ex: Exception) {
             Logger.error(UrlConfigTags.tag, "onConfigGet, parse error", ex)
         }
@@ -78,11 +72,27 @@
 
     override fun getUrl(page: H5Page): String {
         var url = ""
+        // Read once, so that the check and the lookup use the same map.
+        val urls = urlMap
         // An unknown key yields an empty string, not null, so callers must test for empty.
-        if (urlMap.contains(page.key)) {
-            url = urlMap[page.key] ?: ""
+        if (urls.contains(page.key)) {
+            url = urls[page.key] ?: ""
             Logger.info(UrlConfigTags.tag, "getH5Url, page:$page, url:$url")
         }
         return url
     }
+
+    /**
+     * Lays the entries of [json] over the built-in defaults and returns the result as a new map.
+     * Keys missing from the JSON get their default url; a key listed twice takes its last url.
+     * Throws if [json] does not parse, parses to null or holds a null entry.
+     */
+    private fun buildUrlMap(json: String): Map<String, String> {
+        val jsonList = gson.fromJson<List<H5PageConfig>>(json, object : TypeToken<List<H5PageConfig>>() {}.type)!!
+        val result = defaultUrls.toMutableMap()
+        for (item in jsonList) {
+            result[item.key] = item.url
+        }
+        return result
+    }
 }
